A promo code result is processed whichever request it belongs to. If the user enters a second code before the first is answered, the late answer for the first one discards the pending code and can end up as the applied one. The same happens after the promo code is cleared: a result still on its way brings it back. Results for a code that was since replaced or cleared should be ignored, leaving the current state alone and not notifying the delegate. Results nobody asked for, revalidation and null results should keep working as they do today.

The checker allows several requests to be in flight, but it keeps only one pending code. checkPromoCode sets requestState to IN_PROGRESS, overwrites promoCodeToValidate and calls the requester. Nothing records that an earlier code was already sent, so nothing can recognise its answer when it comes.

processPromoCodeChecked never asks which request a result belongs to. In the non-null path it sets promoCodeToValidate to null and then branches on the state of the result, so an Ok moves requestState to PROMOCODE_ACCEPTED for whatever code it carries. The delegate is then notified in every case. The result does carry a code, but that code is not compared with the one the user is waiting for.

Take checkPromoCode("SALE10") followed by checkPromoCode("SALE20"), with an Ok for "SALE10" arriving first. Today the pending "SALE20" is dropped, "SALE10" becomes the applied code, and the delegate gets freezeUI as true for a code the user has already replaced. When the "SALE20" result follows, the state is already PROMOCODE_ACCEPTED, so freezeUI is false for the answer the user is really waiting for. If the two answers come in the opposite order, it is worse, because "SALE10" stays applied at the end.

Clearing has the same hole. clearPromoCode resets the state, the applied result and the pending code, and tells the delegate. If "SALE10" is still being checked at that moment, its Ok arrives afterwards and is applied, so a code the user has just removed comes back. CartFragment both checks and clears codes through this class, so the sequence needs only a slow answer and a quick user.

The simplest guard would be to drop any result whose code differs from promoCodeToValidate. I reject it for two reasons. After a revalidation the pending code can be the applied one, so the answer for a code the user has just typed would be dropped. It would also drop results that arrive without a request, for example from a cart recalculation, and the comment on freezeUI already allows for results in the NOT_CHECKED state. Such results probably occur, and they have to keep working.

Passing a token with every request would be more exact, but PromoCodeRequester and the caller of processPromoCodeChecked would have to carry it through. That changes interfaces outside this class. The code in the result is enough to recognise an answer, so I keep the bookkeeping private and leave every public signature alone.

So I keep a list of sent requests, each with its code and a flag that says whether it is abandoned. Entering a code abandons every request for a different code, and clearing abandons all of them. When a result comes in, the oldest request with the same code leaves the list, and the result is dropped if that request was abandoned. A result that matches no request is processed as before, so the rule only affects answers to questions that the user has withdrawn.

With the same example, the second call marks the "SALE10" request as abandoned and adds a live one for "SALE20". The late Ok for "SALE10" removes its entry and returns at once, so requestState stays IN_PROGRESS and "SALE20" stays pending. The "SALE20" result then goes through the normal path with freezeUI as true. In the opposite order "SALE20" is applied first, and the later "SALE10" answer is simply thrown away.

Going back to an earlier code needs care. For "SALE10", "SALE20", "SALE10", the first request is abandoned by the second call, but its answer is useful again after the third. trackRequest therefore makes all requests for the newly sent code live again. This also means that all entries for one code always share the same flag, so it does not matter which of them a result is matched with.

Revalidation is different from entering a code. It may send a code other than the one the user has just typed, probably the applied one, and it is not a choice the user makes. If it abandoned the others, a freshly typed code could be lost without any message. So revalidatePromoCode tracks its own request and makes matching ones live again, but it leaves requests for other codes as they are. The call with null sends no code, so there is nothing to track.

The server may return a code in another case, and the text a user types may have spaces around it. I compare trimmed codes and ignore case. If two codes differed only in case, the first answer would be taken for the second, which is no worse than today. A strict comparison would fail in the worse direction, because an abandoned "sale10" would not match a returned "SALE10" and would be applied.

A null result carries no code, so I cannot tell which request it answers. The same holds for a result whose code is null. Neither matches an entry, so both are processed as today and the list stays untouched. The price is that a request that never gets a result with a code leaves its entry behind. If that code is abandoned later, one unrequested result for it could be dropped. Sending the code again makes the entry live, so I accept this small risk.

Two details of order matter. The request has to be tracked before the requester is called, because a requester could answer synchronously. With no requester set, nothing is sent, so I neither add an entry nor abandon the earlier ones; otherwise the only answer still to come would be thrown away. The entry is also taken off the list before the delegate is notified, so a delegate that starts a new check from its callback finds the list in order.

Tests should pin down both answer orders for two codes, and check that the dropped result neither notifies the delegate nor changes promoCode or appliedPromoCodeResult. They should also cover a clear with a request in flight, a return to an earlier code, and a typed code whose result comes after a revalidation of another one. Finally, an unrequested result and a null result must still reach the delegate, and a returned code that differs only in case must match the request that was sent.

@@ -3,6 +3,8 @@
  * the code to the requester. processPromoCodeChecked then takes the server result, sets the state
  * and the applied result, and notifies the delegate. Both delegates are held strongly until
  * replaced or removed. promoCode returns the pending code first, otherwise the applied one.
+ * Every code sent is remembered until its result comes. If the user has entered another code or
+ * cleared the promo code by then, the result is dropped and the delegate does not hear of it.
  */
 package ru.zalririx.mafia.ui
 
@@ -37,6 +39,18 @@
     private var promoCodeToValidate: String? = null
     var appliedPromoCodeResult: PromocodeCheckResult? = null
 
+    /**
+     * A code handed to the requester whose result has not come yet. It is abandoned once the user
+     * enters another code or clears the promo code.
+     */
+    private class SentRequest(val promoCode: String, var isAbandoned: Boolean = false)
+
+    /**
+     * Oldest first. One code may be listed several times, since every request gets its own result.
+     * The requests for one code are either all abandoned or all live.
+     */
+    private val sentRequests = mutableListOf<SentRequest>()
+
     @State
     private var requestState = State.NOT_CHECKED
 
@@ -60,7 +74,12 @@
     fun checkPromoCode(promoCode: String) {
         requestState = State.IN_PROGRESS
         promoCodeToValidate = promoCode
-        mRequester?.checkPromoCode(promoCode)
+        // Tracked before the call, because the requester may answer at once. Without a requester
+        // nothing is sent, so the earlier requests are left as they are.
+        mRequester?.let { requester ->
+            trackRequest(promoCode, replaceOthers = true)
+            requester.checkPromoCode(promoCode)
+        }
     }
 
     fun revalidatePromoCode() {
@@ -72,7 +91,12 @@
 
         if (!promoCode.isNullOrEmpty()) {
             promoCodeToValidate = promoCode
-            mRequester?.revalidatePromoCode(promoCode)
+            // The user did not choose this code anew, so a different code that is still being
+            // checked keeps its right to a result.
+            mRequester?.let { requester ->
+                trackRequest(promoCode, replaceOthers = false)
+                requester.revalidatePromoCode(promoCode)
+            }
         } else {
             mRequester?.revalidatePromoCode(null)
         }
@@ -82,13 +106,21 @@
         requestState = State.NOT_CHECKED
         appliedPromoCodeResult = null
         promoCodeToValidate = null
+        // A result that is still on its way must not bring the cleared code back.
+        sentRequests.forEach { it.isAbandoned = true }
         mDelegate?.onPromoCodeCleared()
     }
 
     /**
+     * A result for a code that was replaced or cleared in the meantime is dropped: the state, the
+     * pending code and the applied result stay as they are, and the delegate is not notified.
+     * A result that no request asked for is processed like any other.
+     *
      * @param promoCodeCheckResult значение, пришедшее с сервера
      */
     fun processPromoCodeChecked(promoCodeCheckResult: PromocodeCheckResult?) {
+        if (finishRequest(promoCodeCheckResult)) return
+
         // True only when a result arrives while the state is NOT_CHECKED or IN_PROGRESS. A null
         // result always gives false.
         val freezeUI: Boolean
@@ -102,6 +134,8 @@
             // CHECKED is only passing, since each branch of the when overwrites it.
             requestState = State.CHECKED
             promoCodeToValidate = null
+            // Results of abandoned requests never get here, so this is the state of a code that is
+            // still wanted or that came without a request.
             val state = promoCodeCheckResult.state
             when(state) {
                 is Ok -> {
@@ -124,4 +158,37 @@
         }
         mDelegate?.onPromoCodeChecked(freezeUI, promoCodeCheckResult)
     }
+
+    /**
+     * Remembers a code that is about to be sent. Earlier requests for the same code become live
+     * again, since their results are wanted once more. Requests for other codes are abandoned only
+     * if replaceOthers is true.
+     */
+    private fun trackRequest(promoCode: String, replaceOthers: Boolean) {
+        for (request in sentRequests) {
+            if (isSamePromoCode(request.promoCode, promoCode)) {
+                request.isAbandoned = false
+            } else if (replaceOthers) {
+                request.isAbandoned = true
+            }
+        }
+        sentRequests.add(SentRequest(promoCode))
+    }
+
+    /**
+     * Forgets the oldest request that the result answers and returns true if it was abandoned.
+     * A null result, or one without a code, cannot be matched and gives false.
+     */
+    private fun finishRequest(promoCodeCheckResult: PromocodeCheckResult?): Boolean {
+        val code: String? = promoCodeCheckResult?.code
+        val index = sentRequests.indexOfFirst { isSamePromoCode(it.promoCode, code) }
+        return index >= 0 && sentRequests.removeAt(index).isAbandoned
+    }
+
+    /**
+     * The typed text may have spaces around it, and the server may return the code in another case.
+     */
+    private fun isSamePromoCode(sentCode: String, otherCode: String?): Boolean {
+        return sentCode.trim().equals(otherCode?.trim(), ignoreCase = true)
+    }
 }
